The eight-slot templates are hard to read and risky to tune. Every child group in every builder is spelled out as its own block of six or seven nearly identical statements, so a template's shape and numbers are buried in boilerplate. Comparing the weights of two rows means scanning dozens of lines, and a mistyped value in one block is easy to miss. The nested template is worst: it even needs renamed locals to get around Java's scoping rules. I want each child group to read as a single statement that shows its weight, its third argument and its items together. All six templates must still produce exactly the same trees as they do today.

Each private builder in Templates8 follows the same recipe. It creates a root with the no-argument constructor and sets its orientation. It sets nextIsItem to false and then fills a modelList with children. Each child is built inside its own brace block. That block constructs a TemplatePuzzleModel with a weight, true and a third argument, makes a fresh ArrayList of TemplatePuzzleItemModel, adds two or three items, calls setItemModelList and adds the child to modelList. Only the numbers change from block to block. In buildV2_2_2_2 the four blocks differ only in the order of a (2f, 32, 15) item and a (1f, 16, 15) item. That difference is hard to spot among the repeated statements.

The repetition has a cost beyond length. The interesting facts about a template are the weights and item triples. In buildV3_2_3, for example, the outer rows carry (16f, 16), (14f, 24) and (16f, 26) against a middle row of two (1f, 24) items. Each of those facts sits six lines away from the next. The doc comments above each builder try to make up for this by restating the values in prose. That is a sign the code itself does not show them well.

buildH2_2_2_2 shows the awkwardness most clearly. Its inner container declares modelList1, puzzleModel3 and itemModelList at block level. The next two inner children sit in nested blocks, and they have to use the name itemModelList2 because Java forbids redeclaring a local that is still in scope. A whole comment exists only to explain that naming workaround. It is scaffolding around a three-level tree that could be stated in one nested expression.

The fix I want is a small vocabulary of two static helpers, both placed after the builders. The first builds a leaf-holding child. It takes a float weight, the int third argument and a varargs list of TemplatePuzzleItemModel. It constructs TemplatePuzzleModel(weight, true, orientation), wraps the items in a new ArrayList and calls setItemModelList. The second builds a container child. It takes a weight, the third argument and varargs children, constructs TemplatePuzzleModel(weight, false, orientation) and calls setModelList with a new ArrayList of those children. With these, every brace block becomes one modelList.add call, and the nested template becomes a container call holding three group calls.

I call the third parameter orientation because the pattern strongly suggests that meaning. Roots with orientation 1 always get children with third argument 0, and roots with orientation 0 get children with 1. The nested (2, false, 1) container also holds (1, true, 0) children. Still, that reading is an inference; the helpers pass the value through untouched, so the name does not change behaviour.

I also considered going further and folding the root setup into a helper. Each builder would then become a single return statement. I am leaving the root lines as they are. Those four lines differ between builders only in the orientation value and already read clearly. The noise is in the child blocks, so a narrower change keeps the review focused on the part that actually repeats. A table-driven approach, with arrays of numbers interpreted by a generic builder, would be shorter still. But it would hide the tree structure, and the nested template does not fit a flat table, so it would need special handling anyway.

The helpers copy the varargs array into a new ArrayList instead of handing Arrays.asList straight to the setters. The current code always gives the models a mutable ArrayList, and the doc on buildEqualRowsV points out that the four children share no instances and can be changed independently. Arrays.asList returns a fixed-size list, and anything that later adds to or removes from an item list would break on it. Copying keeps the list type and mutability exactly as today. It also means each call still creates fresh item objects, because the new TemplatePuzzleItemModel expressions stay at the call sites and run on every getModel call. This needs a java.util.Arrays import.

One detail needs care: the weight type. Today some children are built with int literals such as 21, 16 or 2, and others with float literals such as 1f. The helpers take a float weight, so an int literal widens to float before it reaches the constructor. That is equivalent only if TemplatePuzzleModel has a single three-argument constructor whose first parameter is a float (or wider). The existing 1f call sites show such a constructor exists. The remaining question is whether there is also an int overload that the int call sites currently select. I believe there probably is not, but it still has to be checked before this goes in. If such an overload existed, the helpers would need an int variant to preserve behaviour.

Ordering is preserved. Today each child is added to modelList in block order, and each item list is filled in statement order before setItemModelList runs. With the helpers, the items arrive as varargs in the same written order and are copied in that order before the setter is called. Children are added in the same sequence. For the nested container, the current code calls setModelList only after all three inner children exist. The helper does the same, because the varargs are fully evaluated before the container is constructed. The two-item child still lands first in the root's list and the container second.

Take buildV2_3_3's second child as a concrete case. Today it is TemplatePuzzleModel(21, true, 0) holding (8f, 16, 21), (7f, 14, 21) and (8f, 16, 21), added second to the root. Afterwards it is itemGroup(21, 0, ...) with those same three items in that order. That gives a TemplatePuzzleModel built with weight 21, true and 0 whose item list is a new ArrayList of the three, again added second. For buildH2_2_2_2, the current tree is a (1, true, 1) child with two (1f, 15, 32) items, followed by a (2, false, 1) child whose model list holds three (1, true, 0) children of two (1f, 15, 21) items each. The new expression builds that same shape, still totalling 2 + 3 × 2 = 8 items.

buildEqualRowsV keeps its loop. Only the loop body collapses to a single add of a group holding two (1f, 24, 15) items. Each pass still creates a new child, list and items, so its doc comment stays true. The other builder docs describe values and counts, not local variable names, so they remain accurate. The exception is the comments inside buildH2_2_2_2 about modelList1 and itemModelList2. They describe a structure that no longer exists, so they go, and I keep only the short note that the nested model holds three groups of two. The class-level doc gains a sentence about the helpers.

Callers see no difference. TemplateFactory simply constructs Templates8, and getModel keeps its signature, its switch and its null default. The helpers are private static, so nothing outside the class can come to rely on them. The item values and spacing are carried over exactly. I tidy the whitespace inside the argument lists, and that is the only textual change to them.

A test should pin down the trees, not the code shape. For each of the six drawable IDs it should walk the returned root and check four things. First, the root orientation. Second, the number of children and, for each child, its weight, nextIsItem flag and third argument. Third, for each item, its three values in order. Fourth, the total of eight items. It should also confirm that two getModel calls with the same ID return distinct objects, and that an unknown ID still returns null. Run against the current code first, such a test captures the baseline, and it must still pass unchanged afterwards.

@@ -14,11 +14,13 @@
 import com.brabevia.shendoudou.modules.puzzle.model.TemplatePuzzleModel;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
  * Holds no fields; getModel overrides the TemplateBase method and is the only route to the private
- * builders.
+ * builders. The builders state each child in a single call to the static helpers itemGroup and
+ * modelGroup at the end of the class, so a template's weights and item values read in one place.
  */
 public class Templates8 extends TemplateBase {
 
@@ -65,41 +67,18 @@
         mPuzzlePieceModelRoot.setNextIsItem(false);
         List<TemplatePuzzleModel> modelList = new ArrayList<>();
 
-        {
-            TemplatePuzzleModel puzzlePieceModel = new TemplatePuzzleModel(1f, true, 0);
-            List<TemplatePuzzleItemModel> itemModelList = new ArrayList<>();
-            itemModelList.add(new TemplatePuzzleItemModel(2f, 32, 15 ));
-            itemModelList.add(new TemplatePuzzleItemModel(1f, 16, 15 ));
-            puzzlePieceModel.setItemModelList(itemModelList);
-            modelList.add(puzzlePieceModel);
-        }
-
-        {
-            TemplatePuzzleModel puzzlePieceModel = new TemplatePuzzleModel(1f, true, 0);
-            List<TemplatePuzzleItemModel> itemModelList = new ArrayList<>();
-            itemModelList.add(new TemplatePuzzleItemModel(1f, 16 , 15 ));
-            itemModelList.add(new TemplatePuzzleItemModel(2f, 32 ,15 ));
-            puzzlePieceModel.setItemModelList(itemModelList);
-            modelList.add(puzzlePieceModel);
-        }
-
-        {
-            TemplatePuzzleModel puzzlePieceModel = new TemplatePuzzleModel(1f, true, 0);
-            List<TemplatePuzzleItemModel> itemModelList = new ArrayList<>();
-            itemModelList.add(new TemplatePuzzleItemModel(2f, 32 , 15 ));
-            itemModelList.add(new TemplatePuzzleItemModel(1f, 16 ,15 ));
-            puzzlePieceModel.setItemModelList(itemModelList);
-            modelList.add(puzzlePieceModel);
-        }
-
-        {
-            TemplatePuzzleModel puzzlePieceModel = new TemplatePuzzleModel(1f, true, 0);
-            List<TemplatePuzzleItemModel> itemModelList = new ArrayList<>();
-            itemModelList.add(new TemplatePuzzleItemModel(1f, 16 , 15 ));
-            itemModelList.add(new TemplatePuzzleItemModel(2f, 32 ,15 ));
-            puzzlePieceModel.setItemModelList(itemModelList);
-            modelList.add(puzzlePieceModel);
-        }
+        modelList.add(itemGroup(1f, 0,
+                new TemplatePuzzleItemModel(2f, 32, 15),
+                new TemplatePuzzleItemModel(1f, 16, 15)));
+        modelList.add(itemGroup(1f, 0,
+                new TemplatePuzzleItemModel(1f, 16, 15),
+                new TemplatePuzzleItemModel(2f, 32, 15)));
+        modelList.add(itemGroup(1f, 0,
+                new TemplatePuzzleItemModel(2f, 32, 15),
+                new TemplatePuzzleItemModel(1f, 16, 15)));
+        modelList.add(itemGroup(1f, 0,
+                new TemplatePuzzleItemModel(1f, 16, 15),
+                new TemplatePuzzleItemModel(2f, 32, 15)));
 
         mPuzzlePieceModelRoot.setModelList(modelList);
         return mPuzzlePieceModelRoot;
@@ -118,12 +97,9 @@
 
         // four identical groups of two equal items
         for (int i = 0; i < 4; i++){
-            TemplatePuzzleModel puzzleModel = new TemplatePuzzleModel(1f, true, 0);
-            List<TemplatePuzzleItemModel> itemModelList = new ArrayList<>();
-            itemModelList.add(new TemplatePuzzleItemModel(1f,24,15));
-            itemModelList.add(new TemplatePuzzleItemModel(1f,24,15));
-            puzzleModel.setItemModelList(itemModelList);
-            modelList.add(puzzleModel);
+            modelList.add(itemGroup(1f, 0,
+                    new TemplatePuzzleItemModel(1f, 24, 15),
+                    new TemplatePuzzleItemModel(1f, 24, 15)));
         }
 
         mPuzzlePieceModelRoot.setModelList(modelList);
@@ -144,32 +120,17 @@
 
         List<TemplatePuzzleModel> modelList = new ArrayList<>();
 
-        {
-            TemplatePuzzleModel puzzleModel = new TemplatePuzzleModel(21, true, 0);
-            List<TemplatePuzzleItemModel> itemModelList = new ArrayList<>();
-            itemModelList.add(new TemplatePuzzleItemModel(1f,24,21));
-            itemModelList.add(new TemplatePuzzleItemModel(1f,24,21));
-            puzzleModel.setItemModelList(itemModelList);
-            modelList.add(puzzleModel);
-        }
-        {
-            TemplatePuzzleModel puzzleModel1 = new TemplatePuzzleModel(21, true, 0);
-            List<TemplatePuzzleItemModel> itemModelList = new ArrayList<>();
-            itemModelList.add(new TemplatePuzzleItemModel(8f,16, 21));
-            itemModelList.add(new TemplatePuzzleItemModel(7f,14, 21));
-            itemModelList.add(new TemplatePuzzleItemModel(8f,16, 21));
-            puzzleModel1.setItemModelList(itemModelList);
-            modelList.add(puzzleModel1);
-        }
-        {
-            TemplatePuzzleModel puzzleModel1 = new TemplatePuzzleModel(20, true, 0);
-            List<TemplatePuzzleItemModel> itemModelList = new ArrayList<>();
-            itemModelList.add(new TemplatePuzzleItemModel(8f,16  , 20));
-            itemModelList.add(new TemplatePuzzleItemModel(7f,14 , 20));
-            itemModelList.add(new TemplatePuzzleItemModel(8f,16 , 20));
-            puzzleModel1.setItemModelList(itemModelList);
-            modelList.add(puzzleModel1);
-        }
+        modelList.add(itemGroup(21, 0,
+                new TemplatePuzzleItemModel(1f, 24, 21),
+                new TemplatePuzzleItemModel(1f, 24, 21)));
+        modelList.add(itemGroup(21, 0,
+                new TemplatePuzzleItemModel(8f, 16, 21),
+                new TemplatePuzzleItemModel(7f, 14, 21),
+                new TemplatePuzzleItemModel(8f, 16, 21)));
+        modelList.add(itemGroup(20, 0,
+                new TemplatePuzzleItemModel(8f, 16, 20),
+                new TemplatePuzzleItemModel(7f, 14, 20),
+                new TemplatePuzzleItemModel(8f, 16, 20)));
         mPuzzlePieceModelRoot.setModelList(modelList);
         return mPuzzlePieceModelRoot;
     }
@@ -186,32 +147,17 @@
         mPuzzlePieceModelRoot.setNextIsItem(false);
 
         List<TemplatePuzzleModel> modelList = new ArrayList<>();
-        {
-            TemplatePuzzleModel puzzleModel = new TemplatePuzzleModel(16, true, 1);
-            List<TemplatePuzzleItemModel> itemModelList = new ArrayList<>();
-            itemModelList.add(new TemplatePuzzleItemModel(21f,16 ,21));
-            itemModelList.add(new TemplatePuzzleItemModel(21f,26 ,21 ));
-            itemModelList.add(new TemplatePuzzleItemModel(20f,26 ,20 ));
-            puzzleModel.setItemModelList(itemModelList);
-            modelList.add(puzzleModel);
-        }
-        {
-            TemplatePuzzleModel puzzleModel = new TemplatePuzzleModel(14, true, 1);
-            List<TemplatePuzzleItemModel> itemModelList = new ArrayList<>();
-            itemModelList.add(new TemplatePuzzleItemModel(1f,14 , 32));
-            itemModelList.add(new TemplatePuzzleItemModel(1f,14 , 32));
-            puzzleModel.setItemModelList(itemModelList);
-            modelList.add(puzzleModel);
-        }
-        {
-            TemplatePuzzleModel puzzleModel1 = new TemplatePuzzleModel(16, true, 1);
-            List<TemplatePuzzleItemModel> itemModelList = new ArrayList<>();
-            itemModelList.add(new TemplatePuzzleItemModel(21f,16 , 21));
-            itemModelList.add(new TemplatePuzzleItemModel(21f,26 , 21));
-            itemModelList.add(new TemplatePuzzleItemModel(20f,26 , 20));
-            puzzleModel1.setItemModelList(itemModelList);
-            modelList.add(puzzleModel1);
-        }
+        modelList.add(itemGroup(16, 1,
+                new TemplatePuzzleItemModel(21f, 16, 21),
+                new TemplatePuzzleItemModel(21f, 26, 21),
+                new TemplatePuzzleItemModel(20f, 26, 20)));
+        modelList.add(itemGroup(14, 1,
+                new TemplatePuzzleItemModel(1f, 14, 32),
+                new TemplatePuzzleItemModel(1f, 14, 32)));
+        modelList.add(itemGroup(16, 1,
+                new TemplatePuzzleItemModel(21f, 16, 21),
+                new TemplatePuzzleItemModel(21f, 26, 21),
+                new TemplatePuzzleItemModel(20f, 26, 20)));
         mPuzzlePieceModelRoot.setModelList(modelList);
         return mPuzzlePieceModelRoot;
     }
@@ -230,33 +176,17 @@
 
 
         List<TemplatePuzzleModel> modelList = new ArrayList<>();
-        {
-            TemplatePuzzleModel puzzleModel = new TemplatePuzzleModel(21, true, 0);
-            List<TemplatePuzzleItemModel> itemModelList = new ArrayList<>();
-            itemModelList.add(new TemplatePuzzleItemModel(16f,16 , 21));
-            itemModelList.add(new TemplatePuzzleItemModel(14f,24 , 21));
-            itemModelList.add(new TemplatePuzzleItemModel(16f,26 ,  21));
-            puzzleModel.setItemModelList(itemModelList);
-            modelList.add(puzzleModel);
-        }
-
-        {
-            TemplatePuzzleModel puzzleModel = new TemplatePuzzleModel(21, true, 0);
-            List<TemplatePuzzleItemModel> itemModelList = new ArrayList<>();
-            itemModelList.add(new TemplatePuzzleItemModel(1f,24 ,  21));
-            itemModelList.add(new TemplatePuzzleItemModel(1f,24 ,  21));
-            puzzleModel.setItemModelList(itemModelList);
-            modelList.add(puzzleModel);
-        }
-        {
-            TemplatePuzzleModel puzzleModel = new TemplatePuzzleModel(20, true, 0);
-            List<TemplatePuzzleItemModel> itemModelList = new ArrayList<>();
-            itemModelList.add(new TemplatePuzzleItemModel(16f,16 ,  20));
-            itemModelList.add(new TemplatePuzzleItemModel(14f,24 , 20 ));
-            itemModelList.add(new TemplatePuzzleItemModel(16f,26 , 20 ));
-            puzzleModel.setItemModelList(itemModelList);
-            modelList.add(puzzleModel);
-        }
+        modelList.add(itemGroup(21, 0,
+                new TemplatePuzzleItemModel(16f, 16, 21),
+                new TemplatePuzzleItemModel(14f, 24, 21),
+                new TemplatePuzzleItemModel(16f, 26, 21)));
+        modelList.add(itemGroup(21, 0,
+                new TemplatePuzzleItemModel(1f, 24, 21),
+                new TemplatePuzzleItemModel(1f, 24, 21)));
+        modelList.add(itemGroup(20, 0,
+                new TemplatePuzzleItemModel(16f, 16, 20),
+                new TemplatePuzzleItemModel(14f, 24, 20),
+                new TemplatePuzzleItemModel(16f, 26, 20)));
         mPuzzlePieceModelRoot.setModelList(modelList);
         return mPuzzlePieceModelRoot;
     }
@@ -272,59 +202,52 @@
         mPuzzlePieceModelRoot.setOrientation(0);
         mPuzzlePieceModelRoot.setNextIsItem(false);
         List<TemplatePuzzleModel> modelList = new ArrayList<>();
-        {
-            TemplatePuzzleModel puzzleModel = new TemplatePuzzleModel(1, true, 1);
-            List<TemplatePuzzleItemModel> itemModelList = new ArrayList<>();
-            itemModelList.add(new TemplatePuzzleItemModel(1f,15 , 32));
-            itemModelList.add(new TemplatePuzzleItemModel(1f,15 , 32));
-            puzzleModel.setItemModelList(itemModelList);
-            modelList.add(puzzleModel);
-        }
-
-        {
-            // nested model holding three groups of two items each
-            TemplatePuzzleModel puzzleModel1 = new TemplatePuzzleModel(2, false, 1);
-            {
-                // modelList1 is declared in this enclosing block, and so are the first inner child
-                // and its itemModelList, while the next two children sit in nested blocks of their
-                // own.
-                List<TemplatePuzzleModel> modelList1 = new ArrayList<>();
-                TemplatePuzzleModel puzzleModel3 = new TemplatePuzzleModel(1, true, 0);
-                List<TemplatePuzzleItemModel>   itemModelList = new ArrayList<>();
-                itemModelList.add(new TemplatePuzzleItemModel(1f,15 , 21));
-                itemModelList.add(new TemplatePuzzleItemModel(1f,15 , 21));
-                puzzleModel3.setItemModelList(itemModelList);
-                modelList1.add(puzzleModel3);
-                {
-                    TemplatePuzzleModel puzzleModel2 = new TemplatePuzzleModel(1, true, 0);
-                    // Java does not let a nested block redeclare a local still in scope, so the
-                    // itemModelList declared above forces the name itemModelList2. Each nested
-                    // block can reuse itemModelList2 and puzzleModel2 because each block ends
-                    // before the next begins.
-                    List<TemplatePuzzleItemModel> itemModelList2 = new ArrayList<>();
-                    itemModelList2.add(new TemplatePuzzleItemModel(1f, 15 , 21));
-                    itemModelList2.add(new TemplatePuzzleItemModel(1f,15 , 21));
-                    puzzleModel2.setItemModelList(itemModelList2);
-                    modelList1.add(puzzleModel2);
-                }
-                {
-                    TemplatePuzzleModel puzzleModel2 = new TemplatePuzzleModel(1, true, 0);
-                    List<TemplatePuzzleItemModel> itemModelList2 = new ArrayList<>();
-                    itemModelList2.add(new TemplatePuzzleItemModel(1f,15 , 21));
-                    itemModelList2.add(new TemplatePuzzleItemModel(1f,15 , 21));
-                    puzzleModel2.setItemModelList(itemModelList2);
-                    modelList1.add(puzzleModel2);
-                }
-                // setModelList runs only after all three inner children are added. The nested
-                // model is then placed second in the root's list, after the two-item child.
-                puzzleModel1.setModelList(modelList1);
-            }
-            modelList.add(puzzleModel1);
-        }
-
-        mPuzzlePieceModelRoot.setModelList(modelList);
-
-        return mPuzzlePieceModelRoot;
+        modelList.add(itemGroup(1, 1,
+                new TemplatePuzzleItemModel(1f, 15, 32),
+                new TemplatePuzzleItemModel(1f, 15, 32)));
+
+        // nested model holding three groups of two items each, placed second in the root's list
+        // after the two-item child
+        modelList.add(modelGroup(2, 1,
+                itemGroup(1, 0,
+                        new TemplatePuzzleItemModel(1f, 15, 21),
+                        new TemplatePuzzleItemModel(1f, 15, 21)),
+                itemGroup(1, 0,
+                        new TemplatePuzzleItemModel(1f, 15, 21),
+                        new TemplatePuzzleItemModel(1f, 15, 21)),
+                itemGroup(1, 0,
+                        new TemplatePuzzleItemModel(1f, 15, 21),
+                        new TemplatePuzzleItemModel(1f, 15, 21))));
+
+        mPuzzlePieceModelRoot.setModelList(modelList);
+
+        return mPuzzlePieceModelRoot;
+    }
+
+    /**
+     * Builds one child that holds items: a TemplatePuzzleModel made with (weight, true,
+     * orientation) whose item list is a fresh, mutable ArrayList of the given items in the order
+     * passed.
+     */
+    private static TemplatePuzzleModel itemGroup(float weight, int orientation,
+                                                 TemplatePuzzleItemModel... items) {
+        TemplatePuzzleModel puzzleModel = new TemplatePuzzleModel(weight, true, orientation);
+        List<TemplatePuzzleItemModel> itemModelList = new ArrayList<>(Arrays.asList(items));
+        puzzleModel.setItemModelList(itemModelList);
+        return puzzleModel;
+    }
+
+    /**
+     * Builds one child that nests further models: a TemplatePuzzleModel made with (weight, false,
+     * orientation) whose model list is a fresh, mutable ArrayList of the given children in the
+     * order passed.
+     */
+    private static TemplatePuzzleModel modelGroup(float weight, int orientation,
+                                                  TemplatePuzzleModel... children) {
+        TemplatePuzzleModel puzzleModel = new TemplatePuzzleModel(weight, false, orientation);
+        List<TemplatePuzzleModel> modelList = new ArrayList<>(Arrays.asList(children));
+        puzzleModel.setModelList(modelList);
+        return puzzleModel;
     }
 
 
